The recommended-user card assumes every item is complete. When an item has no reason, the reason view stays in place with no text. When it has no button name, an unlabelled button remains, and it can still be tapped. An avatar tap on an item whose uri is missing or badly encoded throws instead of doing nothing. Cards should show only what the item supports: no reason view without a reason, no button unless it has both a label and a user id, and no avatar tap without a uri that decodes. Complete items must look and behave as they do now, including when a card is rebound.

bindData copies the fields of a Recommend2 straight into the views. The reason text is assigned whatever model.reason holds, and the button text is assigned model.button?.name. The safe call on button already admits that an item can arrive without one. Nothing in that part of the method changes visibility, so a missing value produces an empty view rather than an absent one. For the button this matters most, because an unlabelled button still has a subscribed click handler behind it.

The avatar has a sharper problem. Its click handler passes it.uri to URLDecoder.decode at tap time, and the only check in front of that is whether an item has been bound. A null uri makes decode throw a NullPointerException, and a truncated percent escape makes it throw an IllegalArgumentException. The handler is given to subscribe as a single lambda with no error branch beside it, so the exception probably ends in a crash. At best it ends the subscription, and the avatar then stops responding for the rest of the view's life.

Both problems have the same cause: the card never decides which of its parts an item can support. I want bindData to make that decision, because it is where a new item reaches the views. If I only added checks inside the click handlers, the exceptions would go away, but the user would still see an empty button and an avatar that claims to be clickable. Deciding at bind time lets the appearance and the behaviour agree.

For the avatar, I decode the uri during bindData and keep the result in a field that is null when there is nothing to open. The same field sets isClickable on the view and feeds the tap handler, so the two cannot disagree. The alternative is to keep decoding on tap and to test only for a blank uri at bind time, but a malformed uri would then still look tappable. The cost is one short decode per bind. The other difference is that a uri changed on the model after binding is not picked up until the next bind, which I accept for a card that is filled from its model in bindData.

For the button, a label alone is not enough. The handler goes through item?.user_id?.let before it invokes the callback, so a labelled button on an item with a null user_id does nothing when tapped. I therefore show the button only when both the name and the user_id are non-blank. An empty user_id currently does reach the callback as an empty string, and hiding the button stops that as well. The null checks in the handler stay, since a tap before the first bindData still has to be harmless.

Take an item with user_id "42", an empty reason, no button and a uri of "user%2". Today the reason and button views stay with empty text, a button tap passes "42" to the callback, and an avatar tap throws because the escape is incomplete. With the new behaviour, the reason and the button are both GONE, the decoded target is null and the avatar is not clickable. For a complete item with the uri "user%2F7", the decoded value is "user/7" in both cases, and it goes to bindSrcToUri and openUri with the same arguments as before.

Rebinding needs care, because the same views can receive a second item. Every visibility assignment therefore has to cover both outcomes, VISIBLE as well as GONE, and isClickable has to be set to true again when a target exists. If I only hid views, a card that once showed an incomplete item would stay hidden for the complete item that follows it. I choose GONE over INVISIBLE so that the views give up their space. It still has to be checked in item_recommend2 that no neighbouring view depends on the button or the reason for its position.

I catch only IllegalArgumentException around the decode, since that is what URLDecoder throws for a malformed escape, and a missing uri is handled before the call. The price is left alone, because a price of zero may well be meaningful and is not a missing value. VoiceCallInfoPresenter builds the holder with a context and a trailing lambda, and that call needs no change. The callback still receives the user id as before when a button is shown.

A test should bind an incomplete item and then a complete one to the same holder, and check that the reason, the button and the avatar's clickability all come back. It should also cover a label without a user_id, a user_id without a label, and a uri that is null, blank or malformed. In each of those uri cases, a click on the avatar should neither open anything nor throw.

@@ -1,12 +1,14 @@
 /*
  * Shows one recommended user with avatar, nickname, price, reason and a button. onViewCreated
- * looks up the views and subscribes throttled clicks once, and bindData stores the Recommend2 that
- * those handlers read at tap time. An avatar tap opens the item's decoded uri, while a button tap
- * hands the user's id to the callback.
+ * looks up the views and subscribes throttled clicks once, and bindData stores the Recommend2 and
+ * the decoded avatar target that those handlers read at tap time. An avatar tap opens that target,
+ * while a button tap hands the user's id to the callback. A reason or button that the item cannot
+ * fill is hidden, and an avatar without a target is not clickable.
  */
 package app.holder
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.rxutil.ViewClicks
@@ -31,6 +33,8 @@
     private var reasonView: TextView? = null
     private var buttonView: TextView? = null
     private var item: Recommend2? = null
+    // Decoded uri of the bound item, or null when an avatar tap has nothing to open.
+    private var avatarTarget: String? = null
 
     init {
         this.activity = context
@@ -52,16 +56,15 @@
 
         ViewClicks.throttledClicks(avatarView!!).subscribe {
 
-            item?.let {
-                // Percent-decodes the uri as UTF-8 before opening it; taps before the first
-                // bindData do nothing.
-                val html = URLDecoder.decode(it.uri, "utf-8")
-                BirthdayUtils.openUri(activity, BirthdayUtils.bindSrcToUri(html, ""))
+            // Taps before the first bindData, or on an item without a usable uri, do nothing.
+            avatarTarget?.let {
+                BirthdayUtils.openUri(activity, BirthdayUtils.bindSrcToUri(it, ""))
             }
 
         }
         ViewClicks.throttledClicks(buttonView!!).subscribe {
-            // The callback runs only when the bound item has a non-null user_id.
+            // bindButton hides the button for items without a user_id; the null checks also cover
+            // taps before the first bindData.
             item?.user_id?.let {
                 callback.invoke(it)
             }
@@ -70,13 +73,41 @@
 
     override fun bindData(model: Recommend2, position: Int) {
         item = model
+        avatarTarget = decodeTarget(model.uri)
+        avatarView?.isClickable = avatarTarget != null
         Glide.with(activity).load(model.avatar).into(avatarView!!)
         nicknameView?.text = model.nickname
         // The price is divided by 100 before being formatted into the price_for_minutes string, so
         // 3000 is shown as 30.
         priceView?.text = String.format(activity.getString(R.string.price_for_minutes), model.price / 100)
-        reasonView?.text = model.reason
-        buttonView?.text = model.button?.name
+        bindReason(model.reason)
+        bindButton(model.button?.name, model.user_id)
+    }
+
+    // Hides the reason view when the item gives no reason.
+    private fun bindReason(reason: CharSequence?) {
+        reasonView?.text = reason
+        reasonView?.visibility = if (reason.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // The button needs a label to be understood and a user_id to do anything when tapped, so it is
+    // hidden when either one is missing.
+    private fun bindButton(label: CharSequence?, userId: String?) {
+        val usable = !label.isNullOrBlank() && !userId.isNullOrBlank()
+        buttonView?.text = label
+        buttonView?.visibility = if (usable) View.VISIBLE else View.GONE
+    }
+
+    // Percent-decodes the uri as UTF-8. Returns null when it is missing, blank or malformed.
+    private fun decodeTarget(uri: String?): String? {
+        if (uri.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            URLDecoder.decode(uri, "utf-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
 }
